The boarding reminder test spells out how it finds a reminder notification five separate times. Each spot repeats the "boarding" tag literal and the int cast of the pass id. The chain from a pending intent to its saved intent and component class name is also written out in full in several places, once inside a single very long lambda line. If the tag or the id mapping changes, every copy has to be found and fixed by hand, and the long lines hide what each step checks. The test should read more plainly, with exactly the same assertions and the same strength.

The test follows one reminder notification through its whole life: the first alerting post, a quiet refresh, a quiet re-post when the lock-screen setting turns on, a swipe that records the dismissal, and a final check that nothing posts it again. At every stage it needs the notification currently posted for the pass. Each time it writes shadowOf(notifications).getNotification("boarding", (int) id) in full. That expression appears after the first delivery, after the refresh, inside the polling lambda for the lock-screen case, and in the closing assertNull. The cancel call right before the reschedule repeats the same tag and cast as well.

The duplication is not only noise. The tag and the id-to-int mapping are the real identity of the reminder. They are the contract the test checks against the app's posting code, so they should be stated once. Today, if the app moved reminders to another tag, the test would need five coordinated changes. Missing one would not fail loudly. The assertNull at the end would simply look up a tag nothing posts under and pass for the wrong reason. That final null check is the one most worth protecting. It is the only evidence that a dismissed reminder stays gone, and a stale tag would make it pass regardless.

The second repeated shape is the way the test reads a pending intent. The content-intent block calls shadowOf(posted.contentIntent).getSavedIntent() and then walks open.getComponent().getClassName(). The lock-screen lambda does the same walk on one long line: shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName(), nested inside an equals call inside a ternary. The alarmFor helper uses shadowOf(alarm.operation).getSavedIntent().getAction() for the alarms. Three spots reach into the shadow for the saved intent, and two of them go on to the component's class name.

I want one name for the tag and three small helpers, each taking over one repeated shape. A private constant, REMINDER_TAG, holds "boarding". reminderFor(notifications, id) returns the posted notification, or null, using that tag and the cast. savedIntent(pending) returns the intent a pending intent was created with. contentTarget(notification) gives the class name of the component the content intent targets. The cancel call uses the constant directly, so the tag appears once in the whole class.

The helpers go next to the existing private helpers, just above alarmFor, with the same one-line javadoc style the file already uses for alarmFor, deliver and await. alarmFor itself switches to savedIntent(alarm.operation).getAction(). Its null check on alarm.operation stays in front, so alarms without a pending intent are still skipped before the helper is called.

One alternative would be a helper that takes the NotificationManager and returns the content target directly, folding the lookup and the walk together. I am not taking it. The lock-screen lambda must tell "no notification yet" apart from "notification with the wrong target", and it does that with shown != null before reading the intent. Keeping the lookup and the target as separate helpers keeps that guard visible in the lambda. It also lets the content-intent block keep its separate isActivity assertion on the pending intent.

Another option is to leave the lookup inline and only pull out the tag as a constant. That fixes the fragility but not the readability. The lambda line would still be as long as it is now. Since the file already leans on small static helpers, full helpers fit its style better.

The dismissal block has a smaller version of the same problem. It reads prefs.getString("dismissed_" + id, null) twice: once inside the assertEquals against the notified value, and again in the assertNotNull that guards against two missing keys. I want to read the dismissed value once into a local, then compare it and null-check it. Both assertions keep their meaning. The comment about two missing keys passing the equality stays true, because the assertNotNull still checks the same value. The prefs name "reminders" and the "notified_" and "dismissed_" key prefixes stay exactly as written. They mirror what the app stores, and changing them would make the test check something else.

Every assertion has to survive unchanged in strength. The content-intent block still gets the saved intent into open, since the action and the pass-id extra are read from it a few lines further on. It still asserts isActivity on the pending intent, and it still compares MainActivity's name against the component class name, now reached through contentTarget(posted). The refreshed lookup still feeds the reference-inequality check and the GROUP_ALERT_SUMMARY assertion. The lambda still returns shown only when its target is ShowPassActivity, and null otherwise, so await keeps polling.

A concrete case: suppose insert returns row id 7. Today the first lookup evaluates getNotification("boarding", 7). Afterwards reminderFor(notifications, 7L) casts to 7 and evaluates the same getNotification("boarding", 7), so it returns the same Notification object. In the lock-screen wait, say the posted notification still targets MainActivity on the first poll. Today the lambda compares ShowPassActivity's name against MainActivity's name, gets false and returns null. With contentTarget(shown) the comparison is between the same two strings, so it also returns null. await then sleeps 20 ms and polls again, exactly as before.

Now suppose id were large enough that the int cast wrapped. The present code casts with (int) id at every call site. The helper takes the long and applies the same (int) cast inside, so the wrapped value is identical. The comment by the insert call, which says the row id is the notification id cast to int, stays accurate. The comment above the first lookup names the tag "boarding" literally; I will reword it to refer to the tag constant, so it stays true if the value ever changes. The lambda still captures notifications and id, both assigned once and effectively final, so it compiles as it does today. Intent, PendingIntent, Notification and NotificationManager are all imported already, so no new import is needed.

What the test pins down does not change. The remind alarm fires at boarding minus thirty minutes and the first post alerts. The refresh re-posts quietly. The lock-screen setting retargets the content intent to ShowPassActivity. The swipe stores a dismissed value equal to the notified one, and neither the reschedule nor the directly built refresh and remind broadcasts bring the reminder back. The difference is that the tag, the id mapping and the intent walk now each live in one place. A future change to any of them is a one-line update, and the assertNull at the end cannot drift onto the wrong tag on its own.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
+
+    /** Tag every boarding reminder is posted under; the id is the pass's row id cast to int. */
+    private static final String REMINDER_TAG = "boarding";
 
     @Test
     public void remindsThirtyMinutesBeforeBoardingAndStopsOnceDismissed() throws Exception {
@@ -82,9 +85,9 @@
 
         // The alarm posts the alerting reminder with the gate, the boarding time and the flight.
         deliver(app, remind.operation);
-        // Reminders are posted under the tag "boarding" with the pass id, so this lookup finds
-        // only this pass's notification.
-        Notification posted = shadowOf(notifications).getNotification("boarding", (int) id);
+        // Reminders are posted under REMINDER_TAG with the pass id, so this lookup finds only
+        // this pass's notification.
+        Notification posted = reminderFor(notifications, id);
         assertNotNull(posted);
         assertEquals("boarding_reminders", posted.getChannelId());
         // GROUP_ALERT_ALL lets this first post sound and vibrate; the refresh below switches to
@@ -99,16 +102,16 @@
         assertTrue(text, text.contains("1234"));
 
         // Its content intent opens the pass.
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent open = savedIntent(posted.contentIntent);
         assertTrue(shadowOf(posted.contentIntent).isActivity());
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), contentTarget(posted));
         assertEquals("com.tordatro.letim.action.SHOW_PASS", open.getAction());
         // Default 0 makes a missing extra fail unless the id itself were 0.
         assertEquals(id, open.getLongExtra("com.tordatro.letim.extra.PASS_ID", 0L));
 
         // A refresh re-posts it quietly.
         deliver(app, alarmFor(alarms, "refresh").operation);
-        Notification refreshed = shadowOf(notifications).getNotification("boarding", (int) id);
+        Notification refreshed = reminderFor(notifications, id);
         // Reference inequality shows a new Notification object was posted rather than the old one
         // kept.
         assertTrue(refreshed != posted);
@@ -119,31 +122,47 @@
         // The setting takes effect through the background job, so this polls until the posted
         // notification's content intent targets ShowPassActivity.
         Notification locked = await(() -> {
-            Notification shown = shadowOf(notifications).getNotification("boarding", (int) id);
-            return shown != null && ShowPassActivity.class.getName().equals(shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName()) ? shown : null;
+            Notification shown = reminderFor(notifications, id);
+            return shown != null && ShowPassActivity.class.getName().equals(contentTarget(shown)) ? shown : null;
         });
         assertEquals(Notification.GROUP_ALERT_SUMMARY, locked.getGroupAlertBehavior());
 
         // Swiping it away stores the dismissed key; later runs do not bring it back.
         deliver(app, locked.deleteIntent);
         SharedPreferences prefs = app.getSharedPreferences("reminders", Context.MODE_PRIVATE);
+        String dismissed = prefs.getString("dismissed_" + id, null);
         // The dismissed value must equal the value stored when the reminder was posted.
-        assertEquals(prefs.getString("notified_" + id, null), prefs.getString("dismissed_" + id, null));
+        assertEquals(prefs.getString("notified_" + id, null), dismissed);
         // Without this, two missing keys would also pass the equality above.
-        assertNotNull(prefs.getString("dismissed_" + id, null));
+        assertNotNull(dismissed);
         // Clears the notification by hand, so the null check below passes only if neither the
         // reschedule nor the two broadcasts post it again.
-        notifications.cancel("boarding", (int) id);
+        notifications.cancel(REMINDER_TAG, (int) id);
         Reminders.rescheduleAll(app, container.passDao.getAll());
         // These intents are built directly, so they reach the receiver even if no alarm of that
         // action is scheduled any more.
         deliver(app, ReminderIntents.build(app, "refresh", id));
         deliver(app, ReminderIntents.build(app, "remind", id));
-        assertNull(shadowOf(notifications).getNotification("boarding", (int) id));
+        assertNull(reminderFor(notifications, id));
 
         // With the lead set to off, no reminder alarm is left.
         container.settings.setReminderMinutes(0);
         await(() -> alarmFor(alarms, "remind") == null ? Boolean.TRUE : null);
+    }
+
+    /** The boarding reminder currently posted for this pass, or null. */
+    private static Notification reminderFor(NotificationManager notifications, long id) {
+        return shadowOf(notifications).getNotification(REMINDER_TAG, (int) id);
+    }
+
+    /** The intent the pending intent was created with. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Class name of the component the notification's content intent targets. */
+    private static String contentTarget(Notification notification) {
+        return savedIntent(notification.contentIntent).getComponent().getClassName();
     }
 
     /** The scheduled alarm whose broadcast has this action, or null. */
@@ -151,7 +170,7 @@
         // Returns the first scheduled alarm with a matching action; alarms without a PendingIntent
         // are skipped.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (alarm.operation != null && action.equals(savedIntent(alarm.operation).getAction())) {
                 return alarm;
             }
         }
